Reading an a:lightRig element from a stream is fragile. The reader constructor does not check that the reader starts on an a:lightRig start tag, and it looks for rot at any depth rather than only among lightRig's own children. Its scan also runs on past the end of a truncated document with no clear error. Unexpected content inside lightRig can therefore replace the rotation or stop the scan early. A truncated document ends in a generic runtime failure. Reading should take only lightRig's direct rot child and step over any other child whole. It should fail with an XMLStreamException when started in the wrong place or when the document ends before the closing tag.

The reader constructor delegates to parse, which reads the dir and rig attributes from whatever the reader is on at that moment. It then loops: if the current event is a start element named rot in the DrawingML main namespace it builds a Rotation, if it is an end element named lightRig in that namespace it stops, and otherwise it calls next. A comment already states the precondition that the reader must be on the lightRig start element, but nothing enforces it.

That loop has no idea of nesting. Any start element called rot, at any depth below lightRig, is taken as the rotation. Any end element called lightRig, at any depth, ends the parse. Valid files only ever put one rot directly under lightRig. But this class reads content from other producers, and an unexpected wrapper child (an a:extLst, say, or a vendor element that itself contains an a:rot) would silently overwrite the real rotation. An inner lightRig end tag inside such a child would also leave the reader stranded in the middle of the outer element. Scene3D, in both the diagrams and drawing packages, continues reading from wherever this constructor leaves the reader, so a wrong stopping point ruins everything after it.

The loop also never looks at END_DOCUMENT. If the stream ends before the closing tag, the loop keeps calling next. The StAX contract says that call fails with a NoSuchElementException once hasNext is false. The constructor declares XMLStreamException, so callers that handle parse failures that way would miss this one entirely. The same goes for the precondition. On a non-element event, getAttributeValue throws an IllegalStateException. On some other start element, the attributes are quietly read from the wrong element and the scan runs on to the next lightRig end tag, wherever that is.

I want parse to walk only lightRig's direct children, skip every other subtree whole, stop exactly on its own end tag, and report structural problems as XMLStreamException. The simplest tool the code itself suggests is a depth counter. The reader starts on the lightRig start tag with depth zero. Each iteration advances first and then looks at the event that next returns. A start element at depth zero that is a DrawingML rot is handed to Rotation. Any other start element raises the depth. An end element at depth zero closes lightRig. Any other end element lowers the depth. In well-formed XML the only end tag that can appear at depth zero is lightRig's own, so I don't need the name test there.

The Rotation call needs care. The existing loop, after building a Rotation, checks the current event for the lightRig end tag and then calls next. That only works if Rotation leaves the reader on its own rot end tag, which is probably how it behaves, since it follows the same reading pattern as this class. In the new loop I leave the depth unchanged after Rotation and go straight on to the next call to next. That handles the reader exactly as the present code does, and it also covers a self-closing rot, because StAX still reports a separate end event for it.

I considered keeping the existing flat loop and only adding an END_DOCUMENT check. That would fix the obscure exception but not the nesting problem, which is the more damaging one. I also considered calling nextTag or a skip utility, but nextTag throws on text content and non-whitespace characters, and nothing in this class suggests such a helper exists. A plain counter needs no new machinery.

The namespace URI and the long null-checked name comparison currently appear twice inline. The new code needs the comparison in three places: the precondition, the rot test and conceptually the closing test. So I move the URI into a private static constant and the comparison into a small private static helper that keeps the same null checks. Both are private, so nothing outside can come to depend on them. The start-element local name stays a local variable as it is now.

The precondition becomes a real check before the attributes are read. If the current event is not a start element, or is not a DrawingML lightRig, parse throws an XMLStreamException naming a:lightRig. I build the exception from the message only, rather than reaching for a location accessor, to stay within what the reader is already used for. The end-of-document case throws an XMLStreamException whose message says the document ended before the closing a:lightRig tag. XMLStreamConstants has to be imported for the event comparisons.

Nothing else about the class changes. Attribute handling, the NONE defaults, clone and toString stay as they are, so the written form of any instance is the same. I mend the file header comment, which describes the reader as scanning forward for rot and the closing tag. I also give the reader constructor a short Javadoc stating where the reader must be, where it is left, and when it throws.

Some examples make the difference concrete. For a well-formed a:lightRig with rig="threePt" and dir="t" and a direct a:rot child, both versions read type threePt, direction t and the rotation, and leave the reader on the closing lightRig tag. A self-closing a:lightRig gives the same result in both. Now suppose the element holds a direct a:rot and then an unexpected wrapper child containing a second a:rot with different values. Today the second rot replaces the first. With depth tracking the wrapper is entered at depth one, its inner rot is passed over, and the first rotation is kept.

Take a document truncated right after the a:rot child. Today the loop reaches END_DOCUMENT, calls next, and fails with NoSuchElementException. Afterwards the first next after the rot returns END_DOCUMENT and the constructor throws XMLStreamException. Constructing from a reader positioned on, say, an a:camera start tag currently reads that element's attributes. Afterwards it is refused with an XMLStreamException.

Tests should pin down several cases. A normal element with attributes and rot must round-trip through toString unchanged. The self-closing form must still read. A nested rot inside an unknown child must not override the direct one. A nested element named lightRig inside an unknown child must not end the parse, and the reader must end on the outer closing tag. Both new failure cases must throw XMLStreamException rather than a runtime exception. One edge case stays as it is: two direct rot children still keep the last one, as today, since the schema allows only one and I see no reason to change that here.

@@ -1,15 +1,19 @@
 /*
  * Holds a DrawingML lightRig element: its rig and dir attributes and an optional rot child. The
- * reader constructor reads both attributes from the current start element and then scans forward
- * for rot and the closing tag. toString writes all three back, and clone copies them.
+ * reader constructor reads both attributes from the current start element and then walks the
+ * element's direct children, taking rot and stepping over any other child whole, until it reaches
+ * its own closing tag. toString writes all three back, and clone copies them.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class LightRig {
+
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
     private Rotation rotation;
 	/**
@@ -22,6 +26,13 @@
 	public LightRig() {
 	}
 
+	/**
+	 * Reads a lightRig element. The reader must be on the a:lightRig start element; on return it is
+	 * on the matching end element. Children other than a direct rot child are skipped whole.
+	 *
+	 * @throws XMLStreamException if the reader is not on an a:lightRig start element, or if the
+	 *         document ends before the element is closed
+	 */
 	public LightRig(InternalXMLStreamReader reader) throws XMLStreamException {
 		parse(reader);
 	}
@@ -31,7 +42,12 @@
 		final String startElementLocalName = "lightRig";
 
 		// Attributes are read before the loop moves the reader, so the reader must be on the
-		// lightRig start element when parsing begins.
+		// lightRig start element when parsing begins. Anywhere else the attributes would come from
+		// the wrong element, so that is refused outright.
+		if (!reader.get().isStartElement() || !isDrawingElement(reader, startElementLocalName)) {
+			throw new XMLStreamException("Expected the start of a:" + startElementLocalName);
+		}
+
 		String directionAttribute = reader.get().getAttributeValue(null, "dir");
 		String typeAttribute = reader.get().getAttributeValue(null, "rig");
 
@@ -44,16 +60,32 @@
 			type = DrawingEnumUtil.parseLightRigType(typeAttribute);
 		}
 
+		// depth counts the open elements below lightRig, so only its direct children are looked
+		// at and anything inside an unknown child is passed over together with that child.
+		int depth = 0;
+
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rot") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				rotation = new Rotation(reader);
-			} 
-			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startElementLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				break;
+			int event = reader.get().next();
+
+			if (event == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("The document ended before </a:" + startElementLocalName + ">");
 			}
 
-			reader.get().next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				if (depth == 0 && isDrawingElement(reader, "rot")) {
+					// Rotation reads up to its own end tag, so the depth does not change.
+					rotation = new Rotation(reader);
+				} else {
+					depth++;
+				}
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				if (depth == 0) {
+					// In well-formed XML the only end tag at this depth is </a:lightRig>.
+					break;
+				}
+
+				depth--;
+			}
 		}
 	}
 	
@@ -122,4 +154,15 @@
 	public void setType(LightRigType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the reader's current start or end element has the given local name in the
+	 * DrawingML main namespace.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName) {
+		String name = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+
+		return name != null && namespace != null && name.equals(localName) && namespace.equals(DRAWING_NAMESPACE);
+	}
 }
